The press-and-hold ring only ends a hold on a clean finger release. If the gesture is cancelled, for example when a scrolling parent takes over, the run keeps going and can still complete. The same happens if the finger slides off the view, if the view is disabled mid-hold (the release is then ignored), or if the window is hidden or the view detached. Progress is also redrawn from the timer thread.

An interrupted hold should stop at once and clear the arc, and redraws should be safe from any thread.

Today a press on an enabled view starts a 700 ms Timer-driven run through startAutoProgress. A later ACTION_UP stops the timer and resets the arc to zero. Any other action, including ACTION_CANCEL and ACTION_MOVE, goes to super.onTouchEvent, and the timer is left alone. The timer is torn down in only three ways: a release, a new press restarting it through startAutoProgress, or the ProgressTask itself calling view.stopAutoProgress() when it is done. So every way a gesture can end, other than a clean release, lets the run carry on to completion. For a hold-to-confirm control that is the wrong outcome. The screen using it probably relies on the hold being deliberate.

There are several concrete paths to that outcome. A parent that intercepts the gesture sends ACTION_CANCEL, and ACTION_CANCEL only falls through to View. A finger that slides off the view keeps producing moves, and none of them is checked against the bounds. Disabling the view mid-hold is worse. onTouchEvent only looks at actions while isEnabled() is true, so the ACTION_UP that should stop the run is swallowed, and the timer runs out. Hiding the window or detaching the view leaves a Timer thread working on a view nobody can see.

A second weakness is threading. The timer runs on its own background thread, and the ProgressTask probably pushes progress through setCurrentProgress. That method calls invalidate(), which belongs on the UI thread. stopAutoProgress is also reachable from both threads: from the ProgressTask when it finishes, and from touch handling. It does a check-then-cancel-then-null on timerTask and timer with no locking. If a release lands while the task finishes, one thread can null a field between the other's check and its cancel call.

I want one idea of "a hold is in progress" that every ending path can clear. The running timer alone cannot carry it. After a normal finish the ProgressTask has already stopped the timer, but the finger is still down and the arc is still full, and that state should still be cleared if the gesture is then cancelled. So I add a private boolean holding. ACTION_DOWN sets it, and every ending clears it. It is only touched on the UI thread, so it needs no synchronization.

Around it sits one private routine that ends an interrupted hold. It clears holding, stops the timer, and resets the arc. It does nothing when no hold is active. That guard matters: progress that a caller sets directly through setCurrentProgress, for display with no touch involved, must not be wiped just because the window is hidden or the view is disabled. ACTION_CANCEL, a move outside the bounds, setEnabled(false), a window visibility other than VISIBLE, and onDetachedFromWindow all go through this routine.

ACTION_UP keeps its current behaviour. It always stops and always resets, whether or not a hold was recorded. Only the flag is cleared in addition, so the existing down, up, down sequence behaves as it does now.

For the bounds test I use the plain view rectangle: x and y at least 0, and below getWidth() and getHeight(). I could test against the drawn ring instead, since onDraw places it in the top-left square of side twice the smaller half-dimension. But then a touch in the empty right-hand part of a wide view would end a hold that started there, which is surprising. The view is the touch target, so its bounds are the natural limit. A move that stays inside still goes to super.onTouchEvent, as every move does today. A move outside ends the hold and then also goes to View, so View's own press-state handling is unchanged.

I also switch the dispatch to getActionMasked() with a switch. For the single-pointer cases this gives the same values that getAction() gives today. ACTION_POINTER_DOWN and ACTION_POINTER_UP were never equal to DOWN or UP under either form, so they still fall to View. The one return value that changes is ACTION_CANCEL on an enabled view. It used to return whatever View returned, and now it is reported as consumed, like down and up. The comment at the top of onTouchEvent, and the class comment that says only releasing stops the timer, both have to say this now.

For the disable case I override setEnabled and call super first. The View constructor may reach this override before the subclass fields are assigned. Then holding is still its default false, so the routine returns at once and touches nothing else. On detach I also call stopAutoProgress unconditionally after the hold routine. A run started directly through startAutoProgress, with no touch, should not keep a Timer thread alive past the view either. A caller would notice this: such a run now stops when the view leaves its window.

For threading, stopAutoProgress and startAutoProgress become synchronized on the view. The check, cancel and null sequence is then atomic against the ProgressTask calling in from the Timer thread. Cancelling a Timer from inside its own task is permitted, so the task's call still works under the lock. Nothing inside the lock waits on the UI thread, so I see no lock ordering risk. startAutoProgress still reports onStart before stopping any earlier run, inside the lock. setCurrentProgress checks whether it is on the main looper. If it is, it calls invalidate() exactly as now. If not, it calls postInvalidate(), and the main looper check needs the new android.os.Looper import. currentProgress becomes volatile so a value written on the timer thread is seen by onDraw on the UI thread. The field keeps its package-private access, so nothing that reads it breaks.

Two examples. Take a 200 by 120 view. A press at (1, 1) followed by a move to (210, 50) currently leaves the timer running, and after 700 ms the callback reaches its end as if the hold had succeeded. With the new lines, 210 is not below getWidth() 200, so the hold ends on that move: the timer is cancelled and the arc returns to zero. Second example: a press, then setEnabled(false), then a release. Today the release is ignored because isEnabled() is false, and the run completes. With the new lines, the setEnabled(false) call already cancels the timer and clears the arc, and the later release is simply consumed.

Some things deliberately stay the same. A disabled view still reports every event as consumed, and the 700 ms duration and the callback object are unchanged. setTotalProgress still does not redraw, and drawing itself is untouched. I do not try to notify the callback that a hold was abandoned. Only onStart of ProgressCallback is known to exist here, and inventing a cancel notification would change the contract for the two listeners attached in the outdoor run screen.

A test should pin down the new endings, in the style of the existing touch test: down then cancel, down then a move to a point outside the bounds, and down then setEnabled(false). Each should leave the arc at zero, and the callback should never reach completion after the 700 ms have passed. A test should also check that down, up, down still behaves as before. A direct setCurrentProgress(0.5) should survive a window visibility change, since no hold was active.

@@ -2,8 +2,11 @@
  * Draws a circular progress ring: a faint full circle, plus a thicker white arc that sweeps
  * clockwise from the top by currentProgress / totalProgress of 360 degrees. Pressing the view
  * starts a Timer-driven ProgressTask lasting 700 ms that reports to autoProgressCallback.
- * Releasing it stops the timer and resets the arc to zero. setCurrentProgress sets progress
- * directly and redraws, while setTotalProgress changes only the denominator used by the next draw.
+ * Releasing it stops the timer and resets the arc to zero. A hold that is interrupted instead,
+ * by a cancelled gesture, the finger leaving the view, the view being disabled, its window being
+ * hidden or the view being detached, is stopped and cleared the same way so it cannot complete.
+ * setCurrentProgress sets progress directly and redraws from any thread, while setTotalProgress
+ * changes only the denominator used by the next draw.
  */
 package com.welvodex.dongle.common.customview;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,9 +33,16 @@
     private TimerTask timerTask;
     private Timer timer;
 
+    /**
+     * True from ACTION_DOWN until the hold ends by release, cancel, leaving the view, disabling,
+     * hiding or detaching. Only read and written on the UI thread.
+     */
+    private boolean holding;
+
 
     double totalProgress;
-    double currentProgress;
+    // Written from the Timer thread during auto progress and read by onDraw on the UI thread.
+    volatile double currentProgress;
     /**
      * Period in milliseconds between runs of the scheduled task.
      */
@@ -82,9 +93,10 @@
     /**
      * Cancels and nulls both the task and the Timer, and does nothing when neither exists. A
      * cancelled Timer cannot be rescheduled, which is why startAutoProgress always creates a new
-     * one.
-     */
-    public void stopAutoProgress() {
+     * one. Synchronized because the running ProgressTask calls this from the Timer thread while
+     * touch handling calls it from the UI thread.
+     */
+    public synchronized void stopAutoProgress() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -100,7 +112,7 @@
      * onStart is reported before any earlier run is stopped. A fresh Timer then runs the
      * ProgressTask at once and every interval milliseconds on the Timer's own background thread.
      */
-    public void startAutoProgress(long totalTime, final ProgressCallback callback) {
+    public synchronized void startAutoProgress(long totalTime, final ProgressCallback callback) {
         if (callback != null) {
             callback.onStart();
         }
@@ -113,6 +125,24 @@
 
     public void resetProgress() {
         setCurrentProgress(0);
+    }
+
+    /**
+     * Ends a press-and-hold that did not finish with a normal release: stops the timer so the
+     * callback is not driven any further and clears the arc. Does nothing when no hold is active,
+     * so progress set directly through setCurrentProgress is left alone.
+     */
+    private void cancelHold() {
+        if (!holding) {
+            return;
+        }
+        holding = false;
+        stopAutoProgress();
+        resetProgress();
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
 
@@ -142,22 +172,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While enabled, ACTION_DOWN starts a 700 ms auto progress and ACTION_UP stops it and
-        // clears the arc. Other actions go to View. flag starts true, so down and up events, and
-        // every event while the view is disabled, are reported as consumed.
+        // clears the arc. ACTION_CANCEL, or a move that leaves the view's bounds, ends the hold
+        // the same way so an interrupted gesture cannot complete; moves are still passed to View.
+        // Other actions go to View. flag starts true, so down, up and cancel events, and every
+        // event while the view is disabled, are reported as consumed.
         boolean flag = true;
         if (isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startAutoProgress(700, autoProgressCallback);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                stopAutoProgress();
-                resetProgress();
-            } else {
-                flag = super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holding = true;
+                    startAutoProgress(700, autoProgressCallback);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    holding = false;
+                    stopAutoProgress();
+                    resetProgress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHold();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInsideView(event.getX(), event.getY())) {
+                        cancelHold();
+                    }
+                    flag = super.onTouchEvent(event);
+                    break;
+                default:
+                    flag = super.onTouchEvent(event);
+                    break;
             }
         }
 
         return flag;
 
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view ignores ACTION_UP, so a hold in progress would otherwise run on to
+            // completion.
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold cannot finish once the view leaves its window, and no Timer thread should
+        // outlive the view, even for a run started directly through startAutoProgress.
+        cancelHold();
+        stopAutoProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setAutoProgressCallback(ProgressCallback autoProgressCallback) {
@@ -171,7 +245,13 @@
      */
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
-        invalidate();
+        // Auto progress runs on the Timer thread, so this may be called off the UI thread, where
+        // invalidate must not be used.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
